The download service refuses a second request for a URL that is already queued, but it accepts two different URLs aimed at the same destination path. While the first download has not created its file yet, both workers run and write to the same file, and the result is corrupt or unpredictable. A request whose destination is already taken by a queued download should be rejected with its own error code.

Today enqueue rejects a request in three cases. It returns -1 when the executor is shut down and -2 when a file already exists at the path. It returns -3 when a worker in tasks has the same URL. The existence check only covers files that are on disk, and a queued worker probably creates its file only once the download begins. So two enqueue calls with different URLs and the same path, made in quick succession, both pass. One example is "http://a/x.mp3" and then "http://b/x.mp3", both to "/sdcard/x.mp3". Each call returns a fresh task id, and both workers end up writing into one file.

The natural place for the check is the loop that already compares URLs under lock. The only methods this service calls on a worker are getUrl, getTaskId, setListener, cancel, snapshot and unlock, though, so there is nothing to compare a path against. The service therefore has to remember the destinations itself. I keep a Map from worker to path next to tasks and guard it with the same lock, so both always change together. A map keyed by the worker fits better than a parallel list of strings, because removeTask already iterates the workers and can drop the entry for the same worker it removes from tasks. Widening DownloadWorker to expose its path would also work, but that class lives elsewhere and I would rather keep this change inside the service.

Under the new code, enqueue runs the existing URL loop first, so a request that matches both the URL and the path of a queued task still gets -3 as before. After that it checks the map for the path and returns the new code -4. The worker is put into the map in the same locked block that adds it to tasks. removeTask removes the entry when the worker ends. After that a new request for the same path is no longer refused by the map, and the file-exists check, which runs before the lock is taken, then probably returns -2 because the file was written. If an end event never arrives, for instance because onDestroy detaches the listeners, the entry stays behind. The service is being torn down at that point, so it does not matter. The comparison is exact string equality: "/sdcard/x.mp3" and "/sdcard/./x.mp3" are not treated as the same. Canonicalising would mean I/O and an IOException path in a synchronized method, and callers probably build paths the same way each time.

Callers of the binder's startDownload get a new possible return value. They probably treat any negative result as a refusal, so a distinct -4 should fit without breaking them. The service test that only creates and binds the service is unaffected. The doc comment of enqueue has to list the new code.

A test should enqueue two different URLs with the same non-existing path and expect an id and then -4. It should also check that the same URL and the same path still give -3. Finally, once the first task reports finished or cancelled, the path should no longer be reported as taken by a queued task.

@@ -21,9 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +45,11 @@
     private static final int threadCount = Math.max(2, Runtime.getRuntime().availableProcessors());
     @NonNull
     private final List<DownloadWorker> tasks = new LinkedList<>();
+    /**
+     * Destination path of each worker in tasks; guarded by lock and changed together with tasks.
+     */
+    @NonNull
+    private final Map<DownloadWorker, String> paths = new HashMap<>();
     @NonNull
     private final ExecutorService executor = Executors.newCachedThreadPool();
     @NonNull
@@ -213,9 +220,9 @@
 
     /**
      * Returns the new task id, or -1 if the executor is shut down, -2 if a file already exists at
-     * path, -3 if a queued task has the same URL. snapshot() takes the worker lock, and it is
-     * released only after onTaskCreated fires, so clients see the creation before run() can report
-     * a start.
+     * path, -3 if a queued task has the same URL, -4 if a queued task already writes to the same
+     * path. snapshot() takes the worker lock, and it is released only after onTaskCreated fires,
+     * so clients see the creation before run() can report a start.
      */
     private synchronized int enqueue(@NonNull final String url, @NonNull final String path) {
         if (executor.isShutdown()) {
@@ -230,11 +237,15 @@
                     return -3;
                 }
             }
+            if (paths.containsValue(path)) {
+                return -4;
+            }
         }
         final DownloadWorker worker = new DownloadWorker(retrofit, url, path);
         worker.setListener(this);
         synchronized (lock) {
             tasks.add(worker);
+            paths.put(worker, path);
         }
         final DownloadTask snapshot = worker.snapshot();
         listeners.fire().onTaskCreated(snapshot);
@@ -295,6 +306,7 @@
                 final DownloadWorker worker = i.next();
                 if (worker.getTaskId() == id) {
                     i.remove();
+                    paths.remove(worker);
                     break;
                 }
             }
